When binding the image item layout fails, the error usually does not say what went wrong. If the image id points at a view that is not an ImageFilterView, or the layout root is not a ConstraintLayout, bind fails with a bare cast error that does not name the offending id. If a missing id has no resource name, for example one assigned at runtime, building the message itself throws. The "missing view" report is then replaced by an unrelated resource lookup failure. Every failure in bind should name the view involved and keep its intended exception type.

Today bind walks the label id and then the image id through ViewBindings.findChildViewById, breaking out of the missingId block on the first null. After the block it resolves the failing id with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front. On success it casts rootView to ConstraintLayout and builds the binding. The class exists to fail loudly and clearly when the layout does not match what the adapter expects, and two of its failure paths do not do that.

The first is the type of the image view. findChildViewById is generic, so the result is cast to ImageFilterView implicitly at the assignment. If the layout uses a plain ImageView for that id, the lookup succeeds and the assignment throws a ClassCastException. That message probably names only the two classes and never the id. The root has the same problem: the explicit (ConstraintLayout) cast in the return statement fails without saying that it is the root that has the wrong type.

The second is the message path itself. getResourceName throws Resources.NotFoundException for an id that has no entry in the resources. That covers ids from View.generateViewId and any id that ViewIds might hand out at runtime. In that case the NullPointerException is never built. The caller gets a resource lookup failure that says nothing about a missing child view, which is the opposite of what this block is for.

I want to keep the exception types callers could already observe. A missing view stays a NullPointerException with the same prefix. A type mismatch stays a ClassCastException, since that is what is thrown today, but now with a message that names the id, the expected class and the class actually found. I could have made the wrong type fall into the missingId block and report it as missing. That would be misleading, because the view is there, and it would turn a ClassCastException into a NullPointerException for no reason. I also considered checking the root first. Then a wrong root combined with a missing child would report the root instead of the missing view, so the root check stays last, where the cast is today.

For the image I look the view up as a plain View, break out when it is null exactly as before, and test instanceof ImageFilterView before casting. The root gets the same instanceof test just before the return, with a message stating that the root must be a ConstraintLayout and naming its actual class. The root normally has no id worth resolving, so that message does not try to name one. The label lookup needs no type check because the field is a plain View.

Name resolution moves into a small private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). A second helper builds the wrong-type ClassCastException and uses the same name resolution, so an unnamed id is reported in hex there too. The helper uses concat the way the existing throw does. This needs an import for android.content.res.Resources. The header comment says bind only throws NullPointerException naming the first missing id, so it has to mention the new messages. The comment about id being updated before each lookup remains true.

Two examples. The label is present and the image id resolves to an android.widget.ImageView. Today the assignment throws a ClassCastException whose text does not contain the image id's name. With the new code the exception reads "Wrong type for view with ID: " followed by the resolved name of ViewIds.imageViewId, then "(expected androidx.constraintlayout.utils.widget.ImageFilterView, found android.widget.ImageView)". In the second, labelId is a runtime id of 1 and no such child exists. Today getResourceName(1) throws Resources.NotFoundException and the NullPointerException is lost. Afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x1".

Nothing changes for a correct layout. Both lookups succeed, both instanceof tests pass, and the same constructor receives the same three objects. inflate is untouched and still delegates to bind, so the adapter that inflates with attachToParent false and then reads imageView and labelView behaves exactly as before. The fields, the constructor and the public method signatures stay the same.

A test should cover four cases. A missing image id with a named resource still gives the old NullPointerException text. A missing id without a resource name gives the hex form. An ImageView under the image id gives a ClassCastException naming the id and both classes. A FrameLayout root with both children present gives a ClassCastException naming FrameLayout. It should also cover the order: a FrameLayout root with a missing label still reports the missing label.

@@ -1,10 +1,13 @@
 /*
  * Binds an item layout that holds a label view and an image inside a ConstraintLayout root.
  * inflate builds LayoutRes.imageItemLayout and delegates to bind. bind looks up the label id first
- * and then the image id, and throws NullPointerException naming the first id it cannot find.
+ * and then the image id, and throws NullPointerException naming the first id it cannot find. A
+ * view of the wrong type, or a root that is not a ConstraintLayout, raises ClassCastException
+ * naming what was expected and what was found. Ids without a resource name are reported in hex.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +58,45 @@
       }
 
       id = ViewIds.imageViewId;
-      ImageFilterView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof ImageFilterView)) {
+        throw wrongType(rootView, id, ImageFilterView.class, imageCandidate);
+      }
+      ImageFilterView imageView = (ImageFilterView) imageCandidate;
 
-      // Casting the root requires the layout to be rooted in a ConstraintLayout.
+      // The layout must be rooted in a ConstraintLayout; report the actual root type instead of
+      // failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageItemBinding2((ConstraintLayout) rootView, labelView, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Ids assigned at runtime have no resource entry; fall back to the raw id so the original
+    // failure is still reported instead of a resource lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for view with ID: "
+        .concat(resourceName(rootView, id))
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(actual.getClass().getName()).concat(")"));
   }
 
   @NonNull
